LinkLabel spells out several of its rules more than once. Reading a name or a link searches the shared string for the same separator twice, and the separator's length is a bare 4 at each place. The name limit is a bare 15 in two spots, the label markup is written out for both the plain and the underlined state, and the constructor carries the whole desktop check inline. Each rule should be stated once, so that a later change cannot leave the copies disagreeing. Labels, numbering, what stays in the shared string and the exceptions must all remain as they are.

The heart of the class is getIns, which reads a name and then a link off the front of urlsString. Today it does this with index arithmetic: getUrlIndex finds the next separator, one substring call takes the text before it, and another drops that text plus four characters. The name and the link each go through this, so getUrlIndex runs twice per entry, the second time only to find the position that the first has just found.

The 4 is the real weakness. It is the length of the separator text, but nothing ties it to the literal inside getUrlIndex. If somebody changes one and not the other, nothing fails to compile; the entries simply come out with stray or missing characters at the front. The same holds, less severely, for the 15 that limits the name, which stands once in the comparison and once in the substring call just below it.

What getIns really needs is two operations: look at the first entry, and take the first entry. I name them peekEntry and takeEntry. The first returns the text before the separator, or the whole remaining string when there is none, which is the rule getUrlIndex already follows. The second calls the first and then moves urlsString past the entry and its separator, using the length of the SEPARATOR constant instead of a number. getUrlIndex is private and has no purpose after that, so it gives way to these two.

The obvious alternative is to split the whole string once and walk an array. I decide against it because urlsString is a public static field, and JMainFrame assigns it directly before asking for labels. The string itself is the reading position, and it has to shrink on each call exactly as it does now. A parsed copy on the side would need to notice when the field is assigned again, which is more machinery than the duplication it would remove.

The special case for the fourth label has to survive. When urlInt is 3, the present code reads the link but leaves it at the front of the string. That is probably there because the last of four pairs has no separator after it, though I only infer this from the condition. With the two operations in hand it becomes a choice between peeking and taking, and the odd rule can be read in one line. I keep the comparison with 3 as it stands, since making it more general would change what later calls get.

Take urlsString as "N1/r/nL1/r/nN2/r/nL2" with urlInt at 0. The present lines find the separator at index 2, take "N1", continue from index 6, take "L1" and leave "N2/r/nL2"; the label text is "1.N1". In the new lines the first takeEntry returns "N1" and advances by 2 plus 4, the second returns "L1" and advances by the same amount, and the remainder and the label text come out identical.

The next call on that remainder is the more telling one. The name "N2" comes off and "L2" is left with no separator behind it. Since urlInt is 1, the present code asks for a substring starting at 6 of a two-character string and gets a StringIndexOutOfBoundsException, with urlsString left at "L2" and urlInt still 1. takeEntry computes the same start and throws the same exception, before it assigns the field and before the counter moves. Clamping that position would be tempting, but it would turn a failure into a label, which is a different behaviour and not what this work is about. I state the exception in the comment on takeEntry so that it reads as known and not as an oversight.

Other inputs at the border also hold. A null or empty urlsString is still answered by the guard at the top of getIns before either operation runs. An empty entry, where the string begins with the separator, gives index 0 both ways: the entry is an empty string and four characters are dropped. On the fourth call with "N4/r/nL4" the link is "L4", and "L4" stays in the string, as it does today.

For the name limit a constant is enough; a separate method for a single use would only move the lines elsewhere. A name such as "A fairly long title" has 19 characters, so it is cut to "A fairly long t..." under both versions, and a name of exactly 15 characters passes uncut because the comparison is strictly greater.

The constructor assigns isSupported from two branches of a try block, which puts a platform question in the middle of setting up the label. Moving the question into canBrowse leaves one assignment there and lets each outcome be a plain return. It still catches Exception and answers false, and it is still asked for every label that is constructed. Asking once for the whole class would save a little work, but it would also change when the platform is consulted, so I leave that alone.

In setText(boolean) the two branches differ only by the u tag, yet each repeats the html and font tags. Building the string once with an optional tag gives the same two results: for the text "1.N1", "<html><font color=blue>1.N1" when plain and "<html><font color=blue><u>1.N1" when underlined. The missing closing tags stay missing, as the comment there already says. Nothing that getUrlText returns is affected, which matters because JMainFrame multiplies its length by 15 to size each label.

A test should pin the reading rules, since those are what could drift. It should set urlsString and urlInt explicitly because both are static and carry over between cases. I would check the label text and the remaining string after a first call, the link left behind on a call with urlInt at 3, the exception together with the untouched counter when a separator is missing elsewhere, and names of 15 and 16 characters. The canBrowse answer depends on the machine, so I would assert nothing about its value.

@@ -14,6 +14,14 @@
 import javax.swing.JLabel;
 
 class LinkLabel extends JLabel{
+	/**
+	 * Stands between the entries of `urlsString`; it is literal text, not a line break.
+	 */
+	private static final String SEPARATOR = "/r/n";
+	/**
+	 * Names longer than this are cut to this many characters.
+	 */
+	private static final int MAX_NAME_LENGTH = 15;
 	private String text;
 	private String url;
 	private boolean isSupported;
@@ -26,15 +34,23 @@
 	 * Counts the labels created so far; the count is used as each label's number prefix.
 	 */
 	public static int urlInt = 0;
-	private static int getUrlIndex(){
-		
-		
-		int index = urlsString.indexOf("/r/n");
-		
-		// With no separator left, the whole remaining string is treated as one entry.
-		return ((index == -1)?urlsString.length():index);
-		
-		
+	/**
+	 * Returns the first entry of `urlsString` without removing it. With no separator left, the
+	 * whole remaining string is treated as one entry.
+	 */
+	private static String peekEntry(){
+		int index = urlsString.indexOf(SEPARATOR);
+		return (index == -1)?urlsString:urlsString.substring(0,index);
+	}
+	/**
+	 * Returns the first entry and removes it from `urlsString` together with its separator.
+	 * Throws StringIndexOutOfBoundsException, leaving the string as it was, when no separator
+	 * follows the entry.
+	 */
+	private static String takeEntry(){
+		String entry = peekEntry();
+		urlsString = urlsString.substring(entry.length() + SEPARATOR.length());
+		return entry;
 	}
 	/**
 	 * Returns null when nothing is left. For example, "N1/r/nL1/r/nN2/r/nL2" gives "1.N1" linked
@@ -44,15 +60,13 @@
 	public static LinkLabel getIns(){
 		if(urlsString == null || urlsString.length() == 0)return null;
 		
-		String name = urlsString.substring(0,getUrlIndex());
-		urlsString = urlsString.substring(getUrlIndex()+4);
-		String link = urlsString.substring(0,getUrlIndex());
-		// The link is skipped only when `urlInt` is not 3, so on the fourth call the link stays at
+		String name = takeEntry();
+		// The link is removed only when `urlInt` is not 3, so on the fourth call the link stays at
 		// the front of the remaining string.
-		if(urlInt != 3)urlsString = urlsString.substring(getUrlIndex()+4);
+		String link = (urlInt == 3)?peekEntry():takeEntry();
 		urlInt++;
-		if(name.length() > 15){
-			name = name.substring(0,15) + "...";
+		if(name.length() > MAX_NAME_LENGTH){
+			name = name.substring(0,MAX_NAME_LENGTH) + "...";
 		}
 		
 		return new LinkLabel(urlInt + "." + name,link ); 
@@ -62,13 +76,8 @@
        this.text = text;
        this.url = url;
 
-       try {
-           // Hover styling and the hand cursor are used only when the platform can browse.
-           isSupported = Desktop.isDesktopSupported()
-                         && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
-       } catch (Exception e) {
-           isSupported = false;
-       }
+       // Hover styling and the hand cursor are used only when the platform can browse.
+       isSupported = canBrowse();
 
        setText(false);
 
@@ -96,6 +105,18 @@
        });
    }
    
+   /**
+    * An exception while asking the platform counts as no support.
+    */
+   private static boolean canBrowse(){
+       try {
+           return Desktop.isDesktopSupported()
+                  && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+       } catch (Exception e) {
+           return false;
+       }
+   }
+
    public String getUrlText(){
        return text;
    }
@@ -105,9 +126,6 @@
     */
    private void setText(boolean underlined)
    {
-       if (!underlined)
-           setText("<html><font color=blue>" + text);
-       else
-           setText("<html><font color=blue><u>" + text);
+       setText("<html><font color=blue>" + (underlined ? "<u>" : "") + text);
    }
 }
